Once an account nickname has been updated, the old nickname is gone: the response overwrites it on the account and nothing remembers it. A screen that wants to offer "Undo" after a rename has to save the old name itself beforehand. It also cannot send the reversal safely, because every successful rename asks for a close, whichever screen the user is on by then.

Let a finished nickname update supply a ready-to-send reversal that leaves the current screen open, and say clearly when there is nothing to undo. Ordinary renames must behave exactly as they do now.

On success, prepareResult writes accountDescription, accountNickname and productName from the details block straight onto the session account. The old displayName is overwritten in that step. From then on neither the query nor the account can say what the nickname used to be, so anyone who wants to reverse a rename must have read it before sending.

The second obstacle is the CloseEvent, which goes to the session store after every success with no condition. That suits the edit screen, which has finished its work. An undo is different: it is sent later, probably from whatever screen the user landed on, and a close posted then would shut a screen that has nothing to do with the rename. Remembering the old name is therefore only half of what is needed.

I want the query itself to produce the reversal. It holds the index and the context, and prepareResult is the one place where the old and the new nickname are both at hand. The alternative is for the caller to read displayName before sending, but then each caller repeats the same bookkeeping and also has to work out whether the response changed anything. So the query keeps the old value in a private previousNickname, and createUndoQuery turns it into a fresh EditNicknameQuery for the same accountIndex.

For the close I add a public closeOnSuccess field that defaults to true, in the same style as the public accountIndex and newNickname. Callers that set only the index and the nickname, as the edit presenter does, still get their CloseEvent. The undo query switches it off. The navigation store reset stays unconditional, because the payment lists name the accounts and an undo makes those names stale just as the first rename does. The comment above that code says the event is always posted, so it has to be reworded, and so does the summary at the top.

Take an account at index 1 whose displayName is "Savings", and a response whose accountNickname is "Wages". Today displayName becomes "Wages", the event is posted and "Savings" is lost. With the change those two effects are the same, but createUndoQuery also returns a query with accountIndex 1, newNickname "Savings" and closeOnSuccess false. If the response carries "Savings" again, displayName ends up as it was, previousNickname stays null and createUndoQuery returns null.

Null is the answer whenever there is nothing to restore: before the query has run, after a failure, when no account was found, when the nickname did not change, or when the old displayName was null. I leave that last case out on purpose, since a query with a null newNickname probably does not ask the server to clear anything. An empty old nickname is passed on as an empty string; whether the server accepts that still has to be checked. previousNickname is cleared at the start of prepareResult, so if the same object is run twice, an old value cannot survive a later failure.

The comparison uses the displayName taken from the response and not the newNickname that was asked for, because the server may adjust the text and the account shows what came back. An undo is a full query of its own, so once it succeeds it can supply its own reversal, which amounts to a redo. That one does not close a screen either. The undo uses accountIndex as it stands when createUndoQuery is called, so a caller should not point the query at another account in between; the presenter creates a new query per rename, so this does not arise there.

Tests should pin the "Savings" to "Wages" case with all three values on the undo query, and null for an unchanged nickname, for a response without EditNicknameRequest and for a query that has not run. They should also check that a default query still posts CloseEvent, and that one with closeOnSuccess off does not post it but still resets the navigation store and notifies the listeners.

@@ -2,7 +2,9 @@
  * Sends an account index and an optional new nickname to the nickname update path. On the
  * response, a missing EditNicknameRequest becomes an error with a localized message. On success
  * the name fields are copied onto the session account, the navigation store is reset and a
- * CloseEvent is posted. Finally every registered account listener is given the updated account.
+ * CloseEvent is posted unless closeOnSuccess is off. Finally every registered account listener is
+ * given the updated account. A rename that changed the nickname can be reversed with the query
+ * from createUndoQuery().
  */
 package app.network.queries;
 
@@ -32,6 +34,12 @@
 
 	public int accountIndex;
 	public String newNickname;
+	// Whether a successful response posts CloseEvent. Turn it off when the query is sent from a
+	// screen that should stay open.
+	public boolean closeOnSuccess = true;
+
+	// The nickname that the last response replaced, or null when there is nothing to restore.
+	private String previousNickname;
 
 	public EditNicknameQuery(@NonNull Context context) {
 		this.context = context;
@@ -55,9 +63,27 @@
 		return "/app/xml/updateNickname.htm";
 	}
 
+	/**
+	 * Builds the query that gives the account back the nickname it had before this one succeeded.
+	 * Returns null when there is nothing to restore: this query has not run, it failed, it did not
+	 * change the nickname, or the account had no nickname before.
+	 */
+	public EditNicknameQuery createUndoQuery() {
+		if(previousNickname == null)
+			return null;
+
+		EditNicknameQuery undo = new EditNicknameQuery(context);
+		undo.accountIndex = accountIndex;
+		undo.newNickname = previousNickname;
+		// The user may be on any screen by then, so the undo must not close it.
+		undo.closeOnSuccess = false;
+		return undo;
+	}
+
 	@Override
 	public void prepareResult() {
 		super.prepareResult();
+		previousNickname = null;
 
 		JsonObject request = ((JsonObject) result).getObject("EditNicknameRequest");
 		if(request == null) {
@@ -82,16 +108,22 @@
 			// and the account exist.
 			if (details != null && account != null)
 			{
+				String oldNickname = account.displayName;
 				account.productName = details.getString("accountDescription");
 				account.displayName = details.getString("accountNickname");
 				account.branchCode = details.getString("productName");
+				// Only a nickname that really changed is worth restoring.
+				if (oldNickname != null && !oldNickname.equals(account.displayName))
+					previousNickname = oldNickname;
 			}
 			
-			// The payment lists (which name the accounts) are dropped and CloseEvent is posted even
-			// when no account was found; only listener notification is skipped.
+			// The payment lists (which name the accounts) are always dropped. CloseEvent depends
+			// only on closeOnSuccess. Both happen even when no account was found; only listener
+			// notification is skipped then.
 			AccountSession accountMngr = getSession();
 			((AppComponent)BNZApplication.instance.appComponent).getNavigationStore().reset();
-			((AppComponent)BNZApplication.instance.appComponent).getSessionStore().post(new CloseEvent());
+			if(closeOnSuccess)
+				((AppComponent)BNZApplication.instance.appComponent).getSessionStore().post(new CloseEvent());
 			
 			if(account == null)
 				return;
